The RTN form counts leading and trailing spaces as real characters, so a 13-digit number with a stray space passes the 14-character check. A name made only of spaces is also accepted. Both values reach the server with that padding. Surrounding whitespace should be ignored, both when checking the inputs and when sending them.

Today `saveRtn` reads `rtnName.getText().toString()` and `rtnNumber.getText().toString()` straight into the JSON body. The validation then checks `rtnNumber.getText().length() < 14` and `rtnName.getText().length() <= 0` on the raw text. The comment above the check says plainly that every character, including spaces, counts. That is the weakness. Keyboards and pasted text often add a trailing space, so padding can push a short number over the limit and make an empty-looking name valid. The padded strings are then stored as they are.

I want to trim each field once, near the top of the method. The JSON body and the validation will then use the same two local strings, `name` and `number`. I could trim only in the checks and leave the body alone, but then a value that passes validation would still be sent padded, and the two would disagree about what the input is. Reading each field once also removes the repeated `getText()` calls in the condition and in the inner message choice. I am not writing the trimmed text back into the EditTexts. The user's input stays on screen, and only what is checked and sent changes.

Trimming only strips the ends, so spaces inside a value still count toward the length. The order of the checks stays the same: the number is tested first, so when both fail the number message is still shown. The message texts, the `isDefault` property and the dialog flow with the button re-enabling are untouched, and the request shape is unchanged apart from the values losing their padding. The validation comment needs rewriting, since "every character, including spaces, counts" would no longer be true.

Examples: a number of one space followed by 13 digits has length 14 today and passes. After trimming it has 13 characters and shows "El número RTN no es valido". A name of three spaces with a valid 14-digit number passes today, and after trimming it fails with "El nombre de RTN no es válido". A test should pin down both cases. It should also check that a valid number with surrounding spaces is sent without them.

@@ -61,20 +61,25 @@
         saveRtn.setEnabled(false);
         // The request body is built before validation but is only sent in the else branch.
         // isDefault is always false, so this form always asks for a non-default RTN.
+        // Leading and trailing spaces are dropped, so they neither count toward the lengths below
+        // nor reach the server.
+        String name = rtnName.getText().toString().trim();
+        String number = rtnNumber.getText().toString().trim();
         JsonObject json = new JsonObject();
-        json.addProperty("rtnName", rtnName.getText().toString());
-        json.addProperty("rtnNumber", rtnNumber.getText().toString());
+        json.addProperty("rtnName", name);
+        json.addProperty("rtnNumber", number);
         json.addProperty("isDefault", false);
         // One builder serves the validation dialog and both response dialogs. The callbacks below
         // capture it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The number needs at least 14 characters and the name at least one, and every character,
-        // including spaces, counts. Example: a 13-character number fails. A 14-character number
-        // with an empty name fails on the name. When both fail, the number message is shown
+        // The number needs at least 14 characters and the name at least one, counted after
+        // trimming: spaces inside a value still count, surrounding ones do not. Example: a
+        // 13-character number fails even when padded with spaces. A 14-character number with a
+        // name of only spaces fails on the name. When both fail, the number message is shown
         // because it is checked first.
-        if (rtnNumber.getText().length() < 14 || rtnName.getText().length() <= 0) {
+        if (number.length() < 14 || name.length() <= 0) {
             String message;
-            if (rtnNumber.getText().length() < 14) {
+            if (number.length() < 14) {
                 message = "El número RTN no es valido";
             } else {
                 message = "El nombre de RTN no es válido";
